When the app is reopened from the recents list after its task has ended, Android delivers the original launch intent again. The main window then reopens the document from that intent or shows the transfers view a second time, even though both were already handled. Such replayed launches should ignore those requests.

At creation the activity checks only `savedInstanceState == null` before acting on the intent. It passes `getIntent()` to `IntentDocuments.documentFromIntent` and stores any result in `SelectedDocument.state`. It also calls `TransferNotifier.setShowTransfers(true)` when the `com.raldevex.filesctrl.SHOW_TRANSFERS` extra is true. A missing saved state does not prove the intent is new. When the user picks the app from recents after the activity was finished, the system starts it again with no saved state and with the intent it first received. That intent carries `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. A notification tap that once opened the transfers view, or a view intent that once selected a document, is therefore acted on again long after the fact.

I read the launch flags once, next to the existing intent handling, and require both no saved state and no history flag before forwarding the document or the transfers request. The network tab stripping stays tied to `savedInstanceState` alone. That step sets up fresh tab state and does not come from the intent, so a replay should still get it. Clearing the extra from the intent after use would not help, because recents replays the intent the task recorded, not the activity's current copy. The flag is the signal the platform provides for this case. `onNewIntent` needs no change: intents delivered to a running instance never carry the history flag.

`getIntent()` could be null, as the existing transfers check already assumes, so the flag test is guarded and a null intent counts as not replayed. The class comment at the top describes the fresh-launch behaviour and has to say that replays skip the intent-driven steps. A test should start the activity twice with the same document and the extra, once plain and once with the history flag, and check that only the first sets the selection and the transfers view.

Example: an intent with `SHOW_TRANSFERS` true and flags 0x00100000, no saved state. Today the transfers view is turned on again. With the new condition it is not. The same intent with flags 0 still turns the view on, exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Main window. On a fresh launch, meaning there is no saved state, it strips the network tabs,
- * forwards any document carried by the intent to SelectedDocument.state, and turns on the
- * transfers view when the SHOW_TRANSFERS extra is true; after that it shows MainContent.
+ * and, unless the launch is a replay from the recents list, forwards any document carried by
+ * the intent to SelectedDocument.state and turns on the transfers view when the SHOW_TRANSFERS
+ * extra is true; after that it shows MainContent.
  * onNewIntent repeats the document and transfers steps for intents delivered to the running
  * instance. isStarted mirrors the span between onStart and onStop.
  */
@@ -43,11 +44,16 @@
             if (!TabManager.loaded) { TabManager.skipNetworkTabs = true; }
             else { TabManager.removeNetworkTabs(TabManager.leftTabs); TabManager.removeNetworkTabs(TabManager.rightTabs); }
         }
-        if (savedInstanceState == null) {
-            DocumentRef pending = IntentDocuments.documentFromIntent(getIntent());
+        // A launch from the recents list replays the original intent; its document and
+        // transfers request were already handled when it was first delivered.
+        Intent launchIntent = getIntent();
+        boolean replayed = launchIntent != null
+                && (launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        if (savedInstanceState == null && !replayed) {
+            DocumentRef pending = IntentDocuments.documentFromIntent(launchIntent);
             if (pending != null) SelectedDocument.state.setValue(pending);
         }
-        if (savedInstanceState == null) {
+        if (savedInstanceState == null && !replayed) {
             Intent cameraIntent = getIntent();
             if (cameraIntent != null && cameraIntent.getBooleanExtra("com.raldevex.filesctrl.SHOW_TRANSFERS", false)) TransferNotifier.setShowTransfers(true);
         }
